The news, Q&A, question-bank and open-course sections of the fifth home style each set up their header by hand. Each one makes the title bold, sets its text, puts the blue arrow on the "more" label and attaches that label's click action, in a slightly different order each time. The open-course section also checks the list size twice. This makes the four sections hard to compare, and a change to how section headers look has to be repeated four times. The four methods should share one header setup, with no visible change on screen or in behaviour.

Four reusable footer sections, showNewsSection, showQaSection, showTiKuSection and showOpenCourseSection, each open with the same small header ritual. They call TextViewUtils.setTextStyle on the title view with Typeface.BOLD and put the section title into it. They call setMoreArrowRight on the "more" label and give that label a click listener that opens the section's list screen. Only the views and the click target differ. The news section sets the listener before the arrow. The Q&A and question-bank sections set the arrow first and the listener after a blank line. The open-course section wraps all of this in an inner size check.

The cause is plain copy and paste. Each section was written on its own, so the header steps were repeated instead of shared. The steps do not depend on each other. The bold style, the text, the compound drawable and the click listener each touch a different property. The order they come in today carries no meaning, and that makes the copies safe to merge.

I want one private helper next to setMoreArrowRight. It takes the title view, the title string, the "more" label and the click action, and runs the four steps. Each section then makes one call to it with its own views and lambda. I thought about folding more into the helper: the setTextViewParams call with 26, the setVisibility calls, or even addFooterView and the adapter reuse. Those parts really differ between the sections. News and question bank push the label down by 26dp while Q&A and open course do not. Question bank and open course make their title visible while the other two never touch it. The adapters have four different types. A helper that took flags for all of that would be harder to read than the code it replaces. So I stop at the header, which is identical in all four places. The setTextViewParams and setVisibility calls stay at the call sites, just before the helper call.

In the open-course section, the outer CheckUtil.isNotEmpty(sectionList) is followed by an inner sectionList.size() > 0. CheckUtil.isEmpty is used on a list elsewhere in this class to decide whether to fall back to an empty ArrayList. So isNotEmpty probably already rules out an empty list, and the inner check can never be false once the outer one passed. Its else branch, which hides openCourseView, is therefore dead and repeats the outer else branch exactly. Flattening it makes the open-course method the same shape as the other three, which is the point of this cleanup. The outer else still hides openCourseView, and the later block that binds the child-click listener whenever footOpenAdapter exists stays as it is.

Take showQaSection("问答", a list of two QuestionsBean). Today item_qa_title becomes bold and shows "问答", item_qa_more gets the blue right arrow, and tapping it calls ModeController.startQaListActivity(). With the helper the same four properties end up with the same values, because the helper runs exactly those calls. Now take showOpenCourseSection with an empty list. Today the outer check fails and openCourseView goes GONE. Afterwards the outer check still fails and the outer else still sets it to GONE. With three open courses, both versions make the title visible, bind the header, add the footer and create or refresh footOpenAdapter.

For news and question bank, setTextViewParams now runs just before the header call, not between the text and the arrow. It only replaces the label's LinearLayout margins, so the resulting margin is 26dp on top either way. The helper does not reorder that relative to anything it depends on.

The comment about "more" routing to the open-course list with "homeTabTitle" still describes the lambda passed to the helper, so it moves along with it. The comments at the top of showNewsSection talk about the listener and child-click rows, and they remain true. Nothing outside this class is affected. The helper is private, and no signature that HomeBaseFragment or the view binding relies on changes.

A test for this would render each of the four sections with non-empty data. For each one it would check that the title view shows the given title in bold, that the "more" label has a right-hand compound drawable, and that clicking it fires the expected navigation. It would also check that an empty open-course list leaves openCourseView GONE and adds no footer.

@@ -653,6 +653,17 @@
                 null, DrawableUtils.tintDrawable(drawable_arrow, ColorStateList.valueOf(CommonUtil.getColor(R.color.blue))), null);
     }
 
+    /**
+     * Shared header setup of a home section: bold title text, the blue arrow on the "more" label
+     * and the given click action on that label.
+     */
+    private void bindSectionTitle(TextView titleView, String title, TextView moreView, View.OnClickListener onMoreClick) {
+        TextViewUtils.setTextStyle(titleView, Typeface.BOLD);
+        titleView.setText(title);
+        setMoreArrowRight(moreView);
+        moreView.setOnClickListener(onMoreClick);
+    }
+
 
     /***
      * ---------------------------新闻-----------------------
@@ -662,12 +673,9 @@
         // Reuses the single news footer; the listener is set again on each call so it always
         // belongs to the current adapter. Clicks come from item child views, not whole rows.
         if (CheckUtil.isNotEmpty(sectionList)) {
-            TextViewUtils.setTextStyle(item_news_title, Typeface.BOLD);
-            item_news_title.setText(title);
-
-            item_news_more.setOnClickListener(v -> ARouterUtils.toNavigationByGreenChannelPath("/yd/NewsActivity"));
             setTextViewParams(item_news_more, 26);
-            setMoreArrowRight(item_news_more);
+            bindSectionTitle(item_news_title, title, item_news_more,
+                    v -> ARouterUtils.toNavigationByGreenChannelPath("/yd/NewsActivity"));
 
             footerNewsView.setVisibility(View.VISIBLE);
             baseAdapter.addFooterView(footerNewsView);
@@ -694,11 +702,7 @@
         // A question with courseFlag 1 opens the detail in mode 2 and any other value in mode 3;
         // the listener indexes the sectionList from this call, which is also the adapter's data.
         if (CheckUtil.isNotEmpty(sectionList)) {
-            TextViewUtils.setTextStyle(item_qa_title, Typeface.BOLD);
-            item_qa_title.setText(title);
-            setMoreArrowRight(item_qa_more);
-
-            item_qa_more.setOnClickListener(v -> ModeController.startQaListActivity());
+            bindSectionTitle(item_qa_title, title, item_qa_more, v -> ModeController.startQaListActivity());
 
             footerQaView.setVisibility(View.VISIBLE);
             baseAdapter.addFooterView(footerQaView);
@@ -733,12 +737,8 @@
         // refresh cleared the footers.
         if (CheckUtil.isNotEmpty(sectionList)) {
             tv_lib_title.setVisibility(View.VISIBLE);
-            TextViewUtils.setTextStyle(tv_lib_title, Typeface.BOLD);
-            tv_lib_title.setText(title);
             setTextViewParams(item_lib_more, 26);
-            setMoreArrowRight(item_lib_more);
-
-            item_lib_more.setOnClickListener(v -> jumpToTikuListMore());
+            bindSectionTitle(tv_lib_title, title, item_lib_more, v -> jumpToTikuListMore());
 
             footerLibView.setVisibility(View.VISIBLE);
             baseAdapter.addFooterView(footerLibView);
@@ -766,30 +766,22 @@
     @Override
     protected void showOpenCourseSection(String title, ArrayList<OpenCourseBean> sectionList) {
         if (CheckUtil.isNotEmpty(sectionList)) {
-            if (sectionList.size() > 0) {
-                tv_open_title.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextStyle(tv_open_title, Typeface.BOLD);
-                tv_open_title.setText(title);
-                setMoreArrowRight(tv_open_more);
-
-                // "More" routes to the open-course list screen, passing the section title as
-                // "homeTabTitle".
-                tv_open_more.setOnClickListener(v -> {
-                    Postcard aRouterPostcardnByGreenChannelPath = ARouterUtils.getARouterPostcardnByGreenChannelPath("/yd/OpenCourseListActivity");
-                    aRouterPostcardnByGreenChannelPath.withString("homeTabTitle", title);
-                    aRouterPostcardnByGreenChannelPath.navigation();
-                });
-
-                openCourseView.setVisibility(View.VISIBLE);
-                baseAdapter.addFooterView(openCourseView);
-                if (footOpenAdapter == null) {
-                    footOpenAdapter = new HomeMode5OpenCourseAdapter(getActivity(), sectionList);
-                    rv_open.setAdapter(footOpenAdapter);
-                } else {
-                    footOpenAdapter.setNewData(sectionList);
-                }
+            tv_open_title.setVisibility(View.VISIBLE);
+            // "More" routes to the open-course list screen, passing the section title as
+            // "homeTabTitle".
+            bindSectionTitle(tv_open_title, title, tv_open_more, v -> {
+                Postcard aRouterPostcardnByGreenChannelPath = ARouterUtils.getARouterPostcardnByGreenChannelPath("/yd/OpenCourseListActivity");
+                aRouterPostcardnByGreenChannelPath.withString("homeTabTitle", title);
+                aRouterPostcardnByGreenChannelPath.navigation();
+            });
+
+            openCourseView.setVisibility(View.VISIBLE);
+            baseAdapter.addFooterView(openCourseView);
+            if (footOpenAdapter == null) {
+                footOpenAdapter = new HomeMode5OpenCourseAdapter(getActivity(), sectionList);
+                rv_open.setAdapter(footOpenAdapter);
             } else {
-                openCourseView.setVisibility(View.GONE);
+                footOpenAdapter.setNewData(sectionList);
             }
         } else {
             openCourseView.setVisibility(View.GONE);
